When a light is set to a colour that is not one of the eight fixed colour presets, the colour screen marks no swatch, and there is no way to get back to that colour. Once the user taps a preset to compare, the light's own colour is gone for good, and they have to set it again somewhere else. The screen should also offer the colour the light had when it was opened, as one more swatch after the presets. It should be marked while active, and tapping it should send that colour like any preset.

Today the colour row is built from COLOR_PRESETS alone. onCreateView makes one swatch per entry. Each click listener captures its colour and calls onColorPresetSelected. That method switches the LightItem to format 1, writes a hex string built with LightsUtils.hexColorStringFromHexColorCode, records the "Color Preset" analytics action and sends the command through sendColorCommand. updateSelection parses the light's hex string when the format is 1. It then marks the swatch whose entry in COLOR_PRESETS, at the same index, passes LightsUtils.isPreset.

The gap shows when the light already carries a colour that none of the eight presets match. Say the hex string is "#FF6600". Color.parseColor gives 0xFFFF6600, and isPreset probably rejects it for every preset, so updateSelection marks no colour swatch. The screen gives no sign of the light's colour. Worse, the handlers change mLightItem directly. After one tap on red, the item holds "#FF0000", and nothing on this screen remembers 0xFFFF6600. The user cannot undo a trial pick.

I want one extra swatch at the end of the colour row for that colour. It should act like a preset: it is marked when the light is on that colour, and a tap sends it. It should appear only when there is something to restore. The light has to be in format 1, the string has to parse, and the colour must not already be shown by a preset.

The colour must be captured before any handler can touch mLightItem. That means onCreate, right after the item is read from LightManager. Reading it in onCreateView would be wrong. The fragment's view can be rebuilt, for instance when it comes back from the back stack. By then mLightItem may hold whatever preset the user tapped last, and the swatch would show that preset again instead of the original colour. So I keep the result in a new int field, mCustomColor, set only in onCreate. 0 stands for "no custom colour". That matches how updateSelection already uses 0 for "no colour selected". A real colour never parses to 0 from a "#RRGGBB" string, because parseColor sets the alpha byte to 0xFF. When mLightItem is null, the field stays 0. onCreateView returns early in that case anyway.

The check goes into a small static helper, findCustomColor. It returns 0 unless the format is 1. It catches IllegalArgumentException from Color.parseColor the same way updateSelection does. Last, it asks LightsUtils.isPreset whether the parsed colour matches COLOR_PRESETS. updateSelection calls isPreset with a one-element array. I pass the whole array, which probably returns true when any entry matches. Using the same helper for both checks matters. If the extra swatch were gated by a plain equality loop, and isPreset allows some tolerance, a near-red colour could show up as a ninth swatch and also mark the red preset. Using one test keeps both decisions consistent.

updateSelection currently indexes COLOR_PRESETS by the view's position. That breaks once the row holds more views than the array. Reading mColorPresetViews.size() entries from COLOR_PRESETS would run past its end. I could special-case the last index, but a parallel list is simpler and stays correct if the row ever changes again. So I add mColorPresetColors, an ArrayList of Integer filled alongside mColorPresetViews, and updateSelection reads the colour for index i from it. Like the view list, it is a field that outlives a single view. It has to be cleared in onCreateView next to mColorPresetViews.clear(). Otherwise a rebuilt view would pair new swatches with stale colours.

The swatch creation in the colour loop moves into addColorPresetView. It takes the colour and whether it is the custom one, inflates the swatch through the existing addPresetView, wires the listener and adds to both lists. The loop over COLOR_PRESETS calls it with false. A single extra call with true follows, guarded by mCustomColor != 0. The white presets keep their own loop, because their listener works by index, not by colour.

onColorPresetSelected gains a boolean for the custom swatch, used only for the analytics action. Presets still record "Color Preset". The custom swatch records "Custom Color", so the two kinds of taps can be told apart. Everything else stays the same. The format is set to 1, and the hex string comes from hexColorStringFromHexColorCode(color, false). sendColorCommand still turns the light on and raises a dimmable light from level 0 to 100 before sending. Restoring a colour therefore behaves exactly like choosing a preset, including how an off light comes on.

For "#FF6600", the row today shows eight swatches and none is marked. With the new lines, it shows nine, and the ninth is filled with 0xFFFF6600 and marked. After a tap on red, red is marked and the ninth swatch stays in place. A tap on the ninth then sets the hex string to "#" plus the six-digit code for 0xFFFF6600, probably "#FF6600", and marks the ninth swatch again. For a light on "#FF0000", findCustomColor returns 0 because red matches a preset. The row keeps its eight swatches, and red is marked as before. For a light in format 3, no extra swatch appears. The white preset is chosen by kelvin percentage as today.

One edge case is a hex string with an alpha part, such as "#80FF6600". parseColor keeps that alpha, so the swatch would be translucent. I keep the parsed value rather than forcing it opaque. Strings this screen writes carry no alpha, because hexColorStringFromHexColorCode is called with false. For a light stored with alpha, the parsed value is exactly what updateSelection compares against, so the swatch is still marked at first. Forcing it opaque would break that match. A string Color.parseColor cannot read yields no swatch and no exception, the same as in updateSelection today.

setControlsEnabled iterates mColorPresetViews, so the new swatch is covered automatically. With mCanSendCommand false, the swatch is disabled like the presets. The dimmer, the white presets, the title, the update handling and the request format do not change. The two screens that open this fragment construct it with no new arguments, and the feature needs none.

The file header and the class Javadoc both say the screen offers white and colour presets. I extend both to mention the extra swatch for the light's own colour. I also describe the new fields where they are declared, including which value means "none".

A test should pin down several cases. A light in format 1 with a non-preset colour gets nine colour swatches, and the last one is selected. A preset colour, a format 3 light, and an unparsable string each give eight swatches. After tapping a preset and rebuilding the view, the ninth swatch still holds the original colour. Tapping it sends format 1 with that colour's hex string and records "Custom Color" rather than "Color Preset".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a white preset, a colour preset or a dim level for the light returned by
  * LightManager. Each choice changes that LightItem and queues a TurnLightsOnOffWithDimmingRequest.
- * onCreate reads the arguments and the light. onCreateView builds one view for each white and
- * colour preset, wires the dimmer and marks the preset that matches the light's current state.
+ * onCreate reads the arguments and the light, and keeps the light's colour if it matches no preset.
+ * onCreateView builds one view for each white and colour preset, plus one for that kept colour,
+ * wires the dimmer and marks the preset that matches the light's current state.
  * Every selection records an analytics event before sending, and colour choices also switch the
  * light on; when the response arrives, doHandleUpdate shows a toast saying the command was sent.
  */
@@ -36,6 +37,8 @@
 
 /**
  * Color screen for the light loaded in LightManager: white presets, color presets and a dimmer.
+ * When the light was opened on a color that no preset matches, that color is offered as one more
+ * swatch after the color presets, so it can be restored after trying a preset.
  * Each choice is sent at once. Arguments: "EXTRA_CAN_SEND_COMMAND" (false shows the controls
  * disabled) and "EXTRA_LOCATION" (the screen it was opened from, for analytics).
  */
@@ -65,6 +68,12 @@
      */
     private boolean mCanSendCommand;
     private String mLocation;
+    /**
+     * The light's colour when the fragment was created, if it is in format 1 and matches none of
+     * COLOR_PRESETS; 0 when there is no such colour. Set only in onCreate, so picking a preset
+     * does not lose it.
+     */
+    private int mCustomColor;
 
     /**
      * These lists are fields, so they outlive a single view; onCreateView clears them before
@@ -72,6 +81,11 @@
      */
     private ArrayList<RelativeLayout> mWhitePresetViews = new ArrayList<>();
     private ArrayList<RelativeLayout> mColorPresetViews = new ArrayList<>();
+    /**
+     * The colour behind each entry of mColorPresetViews, at the same position: COLOR_PRESETS,
+     * then mCustomColor when it is set.
+     */
+    private ArrayList<Integer> mColorPresetColors = new ArrayList<>();
     private SeekBar mDimmer;
     private TextView mDimmerLabel;
 
@@ -88,6 +102,9 @@
         // Read once, when the fragment is created; it may be null, which onCreateView and
         // getTitleString check.
         mLightItem = LightManager.getInstance().getLightItem();
+        // Taken before any handler changes mLightItem, so it still holds the colour the light had
+        // when the screen was opened.
+        mCustomColor = mLightItem != null ? findCustomColor(mLightItem) : 0;
     }
 
     @Override
@@ -125,16 +142,13 @@
         }
 
         mColorPresetViews.clear();
+        mColorPresetColors.clear();
         for (int i = 0; i < COLOR_PRESETS.length; i++) {
-            final int color = COLOR_PRESETS[i];
-            RelativeLayout presetView = addPresetView(inflater, colorPresetsLayout, color);
-            presetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onColorPresetSelected(color);
-                }
-            });
-            mColorPresetViews.add(presetView);
+            addColorPresetView(inflater, colorPresetsLayout, COLOR_PRESETS[i], false);
+        }
+        if (mCustomColor != 0) {
+            // The light's own colour comes last, after the fixed presets.
+            addColorPresetView(inflater, colorPresetsLayout, mCustomColor, true);
         }
 
         mDimmer.setMax(100);
@@ -176,6 +190,38 @@
         LightsUtils.initPresetLayout(presetView, false, new int[]{color, 0xFFFFFFFF, getResources().getColor(R.color.black_40)});
         parent.addView(presetView);
         return presetView;
+    }
+
+    private void addColorPresetView(LayoutInflater inflater, LinearLayout parent, final int color, final boolean isCustom) {
+        RelativeLayout presetView = addPresetView(inflater, parent, color);
+        presetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColorPresetSelected(color, isCustom);
+            }
+        });
+        // Both lists grow together so that updateSelection can pair each view with its colour.
+        mColorPresetViews.add(presetView);
+        mColorPresetColors.add(color);
+    }
+
+    /**
+     * Returns the light's colour if it is in format 1, can be parsed and matches none of
+     * COLOR_PRESETS; otherwise 0.
+     */
+    private static int findCustomColor(LightItem lightItem) {
+        if (lightItem.getLightColorFormat() != 1) {
+            return 0;
+        }
+        int color;
+        try {
+            color = Color.parseColor(lightItem.getHexStringColorCode());
+        } catch (IllegalArgumentException ignored) {
+            return 0;
+        }
+        // The same test updateSelection uses, so a colour that would mark a preset is not shown
+        // twice.
+        return LightsUtils.isPreset(color, COLOR_PRESETS) ? 0 : color;
     }
 
     private void setControlsEnabled(boolean enabled) {
@@ -217,7 +263,7 @@
         for (int i = 0; i < mColorPresetViews.size(); i++) {
             // The format check is repeated so that no colour preset is marked while the light is
             // in format 3.
-            boolean isSelected = mLightItem.getLightColorFormat() == 1 && LightsUtils.isPreset(selectedColor, new int[]{COLOR_PRESETS[i]});
+            boolean isSelected = mLightItem.getLightColorFormat() == 1 && LightsUtils.isPreset(selectedColor, new int[]{mColorPresetColors.get(i)});
             LightsUtils.changeSelectionForPreset(mColorPresetViews.get(i), isSelected);
         }
     }
@@ -235,10 +281,11 @@
         sendColorCommand();
     }
 
-    private void onColorPresetSelected(int color) {
+    private void onColorPresetSelected(int color, boolean isCustom) {
         mLightItem.setLightColorFormat(1);
         mLightItem.setHexStringColorCode("#" + LightsUtils.hexColorStringFromHexColorCode(color, false));
-        ADCAnalyticsUtilsActions.feature("Lights", mLocation, "Color Preset");
+        // Restoring the light's own colour is recorded apart from the fixed presets.
+        ADCAnalyticsUtilsActions.feature("Lights", mLocation, isCustom ? "Custom Color" : "Color Preset");
         sendColorCommand();
     }
 
